Deleting a family member in the teacher family list is tied to the row's position at the moment of the tap, not to the member. If a second delete is confirmed while an earlier one is still waiting for the server, the earlier success shifts the rows and the later one then removes the wrong person from the screen or crashes. The same member can also be sent for deletion twice. Deletion should always remove exactly the member that was confirmed, a member should not be deleted twice at once, and the row should show that its delete is in progress.

Today the delete button in each row calls dialogShow with the member's id and helper.getAdapterPosition(). The position goes into the confirm listener, then into deleteTeacher, then into the server callback. When the reply has status 0, deleteSuccess calls teacherFamilyBeanList.remove(position). The id is used only to build the DELETE URL. After initData fills it, the list is only ever changed through deleteSuccess, but deletes are asynchronous, so by the time a reply arrives the position may no longer point at the member that was confirmed.

Here is a concrete case. The list holds three members A, B, C at indices 0, 1, 2. The user deletes A, so position 0 is captured, and while that request is pending deletes B, so position 1 is captured. Both confirm dialogs dismiss immediately, so nothing stops the second request. A's reply removes index 0 and leaves [B, C]. B's reply then removes index 1, which is now C. The server has deleted A and B, but the screen shows B and has dropped C. If the second tap had been on C at position 2, the second reply would call remove(2) on a two-element list and throw IndexOutOfBoundsException on the main thread.

There are two more weaknesses in the same place. After the user confirms, the row stays on screen until the reply arrives, so the user can tap delete on it again and send a second DELETE for the same id. And getAdapterPosition can return -1 for a row that is being laid out again. In that case a successful reply would call remove(-1).

The fix is to carry the member's id through the whole flow and drop the position. When a delete succeeds, I look the member up again by id in teacherFamilyBeanList and remove it wherever it now sits. If it is not there any more, nothing is removed. With this rule the A/B example ends with [C], which matches the server, and the A/C example ends with [B] and does not crash.

I considered another option: keep positions but adjust the pending positions whenever a row is removed. That means bookkeeping across every in-flight request, and it still fails for the -1 case. Another option is to disable the whole list while any delete is pending. That would be simpler, but it throws away the ability to delete several members quickly, and that ability is harmless once removal is done by id. Looking up by id is the smallest rule that is correct no matter how many requests overlap, and the list is short, so a linear scan in a small indexOfMember helper is fine.

To stop duplicate requests for the same member, I keep a Set<Integer> of ids whose DELETE has been sent and not yet answered. deleteTeacher adds the id before sending. If add returns false, a request is already in flight and the call returns without sending anything. The id is removed from the set in onError and at the start of onSuccess, before the status is checked. That way a failed delete, a rejected delete and an unparseable reply all let the user try again. dialogShow also checks the set and shows a short toast instead of opening a second dialog for a member whose delete is pending. It also refuses to open a dialog for an id that is no longer in the list.

The user should see that a delete is in progress. convert now reads the set for each row and, for a pending member, disables the delete button and dims it to half alpha. Otherwise it sets the button back to enabled and full alpha. Because rows are recycled, both branches have to be set every time, or a recycled view would keep the dimmed state. deleteTeacher calls adapter.notifyDataSetChanged() right after marking the id, so the button dims at once. The error path and the non-success paths notify again, so the button comes back. The success path already notifies in deleteSuccess after the removal. I do not change the button's text, because its label comes from the layout and I would have no safe value to restore.

The public methods dialogShow(int, int) and deleteTeacher(int, String, int) may be called from elsewhere, so I keep both signatures. They become thin overloads that ignore the position and forward to new versions that take only the id. The adapter's click listener calls the one-argument dialogShow directly. deleteSuccess is private, so I change its parameter from a position to an id without any compatibility concern.

initData and deleteSuccess both contain the same block that shows either the list or the empty-state view. Since I am reworking deleteSuccess anyway, I move that block into one private updateEmptyState method and call it from both places. The rule stays exactly as it is: an empty teacherFamilyBeanList hides sr_teacher_family and shows rl_teacher_family_empty, and a non-empty one does the reverse. initData still returns early without touching either view when the teacherBean extra is missing.

Everything else about the request stays as it is: the DELETE path built from the id, the Authorization header, the groupid parameter, and the three outcomes. A status of 0, or a missing status, counts as success. Any other status shows the server's message. A transport error shows the fixed network toast. The success toast, the sr_teacher_family.reset() call that closes the open swipe menu, and the dialog's texts are unchanged. The confirm listener still dismisses the dialog before calling deleteTeacher, so its comment still holds. The comments that describe position handling, in the file header, on dialogShow, on deleteSuccess and in the click listener, become false, and I rewrite them to describe lookup by id.

Some edge cases need care. If the user deletes a member and presses back before the reply arrives, the callback still runs. That behaviour is unchanged, and I am not adding lifecycle guards here. The callback captures teacherId, which is an effectively final parameter, so the anonymous SimpleCallBack can use it. If getId returns a boxed Integer, the == comparison against the int id unboxes, so the lookup still compares values.

The activity is launched from SchoolTeacherActivity with the teacher passed as an extra. The family list shown here is that serialized copy, so nothing outside this screen depends on the positions in it, and switching to ids affects no other file.

A test should cover the following. First, two deletes in flight for the first and second of three members, answered in order with status 0, must leave only the third member and the list visible. Second, a delete for the last of three confirmed after the first was removed must not throw and must leave the middle member. Third, a second deleteTeacher call for a pending id must send no request. Fourth, an error reply or a non-zero status must clear the pending mark so the button is enabled again, with the member still listed. Fifth, deleting the only member must switch to the empty-state view.

@@ -2,10 +2,11 @@
  * Shows the family members of one teacher, taken from the TeacherBean passed in the launching
  * intent, and lets the user delete a member after confirming. initView builds the adapter over
  * teacherFamilyBeanList and initData fills that same list, so initData needs initView to have run
- * first or the adapter is still null. A row's delete button opens dialogShow. Confirming calls
- * deleteTeacher, and a reply with status 0 leads to deleteSuccess, which removes the row at the
- * position captured on the tap. Both initData and deleteSuccess switch between the list and the
- * empty-state view depending on whether the list is empty.
+ * first or the adapter is still null. A row's delete button opens dialogShow for that member's id.
+ * Confirming calls deleteTeacher, which marks the id as pending until the reply arrives, and a
+ * reply with status 0 leads to deleteSuccess, which removes the member with that id wherever it
+ * now sits in the list. Both initData and deleteSuccess switch between the list and the
+ * empty-state view through updateEmptyState.
  */
 package com.velsavex.backgroundmanagement.school.funtion.teacher;
 
@@ -40,7 +41,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +67,11 @@
      * notifyDataSetChanged.
      */
     List<TeacherFamilyBean> teacherFamilyBeanList = new ArrayList<>();
+    /**
+     * Ids of family members whose DELETE request has been sent and not yet answered. A member in
+     * this set cannot be asked for again, and its row's delete button is disabled until the reply.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
 
     @Override
     protected void onResume() {
@@ -92,6 +100,13 @@
         // empty. An empty one takes the empty-state branch below.
         teacherFamilyBeanList.addAll(teacherBean.getTeacherFamilyBean());
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when it has members and the empty-state view when it has none.
+     */
+    private void updateEmptyState() {
         if (teacherFamilyBeanList.size() == 0) {
             sr_teacher_family.setVisibility(View.GONE);
             rl_teacher_family_empty.setVisibility(View.VISIBLE);
@@ -102,10 +117,25 @@
     }
 
     /**
-     * teacherId is the tapped row's family member id and position is its adapter position. Both
-     * are only carried through to deleteTeacher.
+     * Kept for callers that still pass the row position. The position is ignored, because the
+     * member is found again by its id when the delete succeeds.
      */
     public void dialogShow(int teacherId, int position) {
+        dialogShow(teacherId);
+    }
+
+    /**
+     * teacherId is the tapped row's family member id, which is all deleteTeacher needs. A member
+     * whose delete is still pending, or who is no longer in the list, opens no dialog.
+     */
+    public void dialogShow(int teacherId) {
+        if (deletingIds.contains(teacherId)) {
+            ToastUtils.show("正在删除，请稍候");
+            return;
+        }
+        if (indexOfMember(teacherId) < 0) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = View.inflate(this,R.layout.dailog_confrim,null);
@@ -127,17 +157,30 @@
             // The dialog is dismissed before the request starts, so one dialog cannot send a
             // second delete.
             dialog.dismiss();
-            deleteTeacher(teacherId, UserInfo.groupId, position);
+            deleteTeacher(teacherId, UserInfo.groupId);
         });
     }
 
     /**
+     * Kept for callers that still pass the row position, which is ignored.
+     */
+    public void deleteTeacher(int teacherId, String groupId, int position) {
+        deleteTeacher(teacherId, groupId);
+    }
+
+    /**
      * Sends a DELETE for the given id with the bearer token and group id. A status of 0 removes
-     * the row, and so does a missing status, because optInt reads it as 0. Any other status shows
-     * the server's message, a transport error shows a fixed toast, and a reply that is not JSON
-     * only prints a stack trace.
-     */
-    public void deleteTeacher(int teacherId, String groupId, int position) {
+     * the member, and so does a missing status, because optInt reads it as 0. Any other status
+     * shows the server's message, a transport error shows a fixed toast, and a reply that is not
+     * JSON only prints a stack trace. While the request is pending the id stays in deletingIds and
+     * a second call for it sends nothing. Every reply clears the mark, so a failed delete can be
+     * tried again.
+     */
+    public void deleteTeacher(int teacherId, String groupId) {
+        if (!deletingIds.add(teacherId)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         EasyHttp
                 .delete("/facex/api/v1/school/teacher/" + teacherId)
                 .headers("Authorization", "Bearer " + UserInfo.token)
@@ -145,43 +188,57 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        deletingIds.remove(teacherId);
+                        adapter.notifyDataSetChanged();
                         ToastUtils.show("请检查网络");
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        deletingIds.remove(teacherId);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.optInt("status") == 0) {
-                                deleteSuccess(position);
-                            } else {
-                                ToastUtils.show(jsonObject.optString("message"));
+                                deleteSuccess(teacherId);
+                                return;
                             }
+                            ToastUtils.show(jsonObject.optString("message"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
 
 
     /**
-     * position indexes teacherFamilyBeanList directly, so it must still match the tapped row. For
-     * example, deleting the second of three members removes index 1 and leaves two rows, and the
-     * list stays visible.
-     */
-    private void deleteSuccess(int position) {
+     * Removes the member with the given id from teacherFamilyBeanList wherever it now sits, so
+     * rows removed or moved since the tap do not matter. For example, deleting the second of
+     * three members removes that member and leaves two rows, and the list stays visible. An id
+     * that is no longer in the list removes nothing.
+     */
+    private void deleteSuccess(int teacherId) {
         sr_teacher_family.reset();
         ToastUtils.show("删除成功");
-        teacherFamilyBeanList.remove(position);
+        int index = indexOfMember(teacherId);
+        if (index >= 0) {
+            teacherFamilyBeanList.remove(index);
+        }
         adapter.notifyDataSetChanged();
-        if (teacherFamilyBeanList.size() == 0) {
-            sr_teacher_family.setVisibility(View.GONE);
-            rl_teacher_family_empty.setVisibility(View.VISIBLE);
-        } else {
-            sr_teacher_family.setVisibility(View.VISIBLE);
-            rl_teacher_family_empty.setVisibility(View.GONE);
-        }
+        updateEmptyState();
+    }
+
+    /**
+     * Returns the index in teacherFamilyBeanList of the member with the given id, or -1.
+     */
+    private int indexOfMember(int teacherId) {
+        for (int i = 0; i < teacherFamilyBeanList.size(); i++) {
+            if (teacherFamilyBeanList.get(i).getId() == teacherId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.iv_back})
@@ -213,10 +270,14 @@
             CircleImageView icon = helper.getView(R.id.iv_teacher_family_icon);
             Glide.with(SchoolTeacherFamilyListActivity.this).load(item.getPic_url()).into(icon);
             TextView tv_delete = helper.getView(R.id.tv_delete);
+            // While this member's delete is pending the button is dimmed and ignores taps.
+            boolean deleting = deletingIds.contains(item.getId());
+            tv_delete.setEnabled(!deleting);
+            tv_delete.setAlpha(deleting ? 0.5f : 1f);
             tv_delete.setOnClickListener(v -> {
-                // The position is read when the button is tapped, not when the row was bound, so
-                // it reflects where the row sits in the adapter at that moment.
-                dialogShow(item.getId(), helper.getAdapterPosition());
+                // Only the member's id is passed on. Its row is found again by id when the
+                // delete succeeds, so rows that moved in the meantime do not matter.
+                dialogShow(item.getId());
             });
         }
     }
